The search results screen forgets which tab the user picked. If the system recreates the screen, for example on rotation, it opens the tab it was first launched with, so someone reading the third tab lands somewhere else. The last tab the user tapped should come back after recreation. A fresh search should still open the tab its caller asks for.

The fragment keeps one piece of tab state, comeInResult, and its comment describes it as the tab index to open first, with -1 when no argument is given. A title click calls handlePageSelected(index) and viewModel.showFragment with that index, but it writes the index nowhere. The choice therefore lives only in the indicator and the child fragments. When the fragment is built again, the only index available is the one it was launched with.

Two examples show the effect. If the fragment is launched with 2 and the user taps title 1, the stored argument is still 2, so a recreated fragment opens index 2. If it is launched with -1 and the user taps title 3, recreation falls back to tab 0. With the new code the argument holds 1 in the first case and 3 in the second, so the recreated fragment opens those tabs. A tap on title 0 after a launch with 2 stores 0. That value matters as much as the others, because otherwise the old 2 would win again.

I store the index in the fragment's arguments under search_come_in_key, because Android saves and restores that bundle together with the fragment and the starting index already arrives through it. Overriding onSaveInstanceState would also work, but it would add a second source for the same number and a rule for which one takes precedence. I change the existing bundle with putInt and do not assign a new one, since setArguments throws once the fragment is added and its state has been saved. I also update comeInResult, so that the same instance keeps the choice if only its view is rebuilt. If there are no arguments, only the field is updated. SearchActivity creates the fragment through getInstance, so that is not the normal path.

The recording belongs to title clicks alone. The unconditional switch to index 0 while the tab bar is being built must not record anything, or it would overwrite the requested start tab before it is used. The start jump in setCurrentFragment has nothing to record either, because its index is already comeInResult. It also passes false to handlePageSelected, whereas a click uses the default, so I leave it as a separate path. The comment on comeInResult has to change, since the field no longer describes only the launch value.

A test should launch with 2, click title 1, recreate the activity and expect index 1. It should then do the same with title 0, and also check that an untouched launch with 2 still opens 2. It remains to be checked that SearchActivity lets the restored fragment stand after recreation. If it builds a new one through getInstance, the new arguments would apply.

@@ -30,7 +30,9 @@
 class SearchResultFragment : MyBaseFragment<FragmentSearchResultBinding, SearchResultViewModel>() {
 
     /**
-     * Tab index to open first. It is -1 when no argument is given, which keeps tab 0. It indexes
+     * Tab index to open when the view is set up. initParam reads it from the arguments, and
+     * initData switches to it when it is above zero. It is -1 when no argument is given, which
+     * keeps tab 0. A title click replaces it with the clicked index, see selectTab. It indexes
      * indicatorList, so a usable value lies below that list's size.
      */
     private var comeInResult = -1
@@ -63,6 +65,21 @@
             setCurrentFragment()
         }
     }
+
+    /**
+     * Switches to the tab the user picked and remembers it. The index goes into the arguments under
+     * the key that initParam reads, because the system saves and restores them with the fragment. A
+     * recreated fragment then opens this tab and not the one it was launched with. Index 0 is
+     * stored too, so that it replaces a later start tab.
+     */
+    private fun selectTab(index: Int) {
+        comeInResult = index
+        arguments?.putInt("search_come_in_key", index)
+        mFragmentContainerHelper.handlePageSelected(index)
+        viewModel.showFragment(requireContext(), searchContent, indicatorList,
+                index, childFragmentManager, R.id.container)
+    }
+
     private fun setCurrentFragment() {
         mFragmentContainerHelper.handlePageSelected(comeInResult, false)
         viewModel.showFragment(requireContext(), searchContent, indicatorList,
@@ -80,9 +97,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return IndicatorUtils.getSimplePagerTitleView(context, indicatorList[index]) {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    viewModel.showFragment(requireContext(), searchContent,
-                            indicatorList, index, childFragmentManager, R.id.container)
+                    selectTab(index)
                 }
             }
 
